The quiz view model changes the user's answers the moment an option is tapped, and it offers no way back to the answers in the saved survey. A screen where someone edits earlier answers cannot offer a reliable cancel, and it has to work out for itself whether anything has changed.

For any one question whose answer is part of the survey, a screen should be able to ask whether the current selection differs from the saved one, and to put the saved selection back. Skipped questions stay skipped, and existing selection behaviour must not change.

The selections live in the option items themselves. `addOrRemove` ends by flipping `item.isSelected` on the tapped object and posting the same list again. Once that has happened, the previous state is gone from the list, and the only remaining record of it is the survey that `getUserSurvey` returns from the repository.

The comment at the top of the file calls these the shared item objects and says that they are the repository's option items. That makes an abandoned edit worse than it first looks. If the repository hands the same objects to a later view model, which is probable but still has to be checked, closing the screen does not drop the edit either. An explicit way to restore the flags is therefore useful beyond a cancel button.

The content preferences screen already compares each selected answer with the matching field of the saved survey, question by question, to decide whether there is something to save. So the need for this comparison is real, and the saved survey is already the accepted reference. I want the view model to answer that question per section, and to perform the restore with the same definition of a saved answer. If the two used different definitions, a screen could restore a question and still be told that it has changes.

I add two public methods, `hasUnsavedChanges` and `discardChanges`, and both take an `OnBoardingQuizSection`. The callers already work with sections, so this fits better than one method per question. Both rely on two private mappings: `surveyOptions` gives the LiveData that holds a section's options, and `getSavedAnswers` gives the names stored in the survey. A new survey question then needs one more branch in each mapping, and the two public methods stay as they are.

The tempting shortcut is to restore through `markAsSelectedItem`, but it only ever sets a flag to true and leaves the others untouched. Take a main goal question with the options "Flexibility" and "Recovery", where "Flexibility" is saved. Tapping "Recovery" leaves the flags at false and true. Running `markAsSelectedItem` with "Flexibility" would give true and true, which is two answers to a single-choice question.

With `restoreSelection`, every item gets `it.name in answers`, so the same example goes back to true and false. `hasUnsavedChanges` returns true before the restore, because "Flexibility" is unflagged although it is saved. It returns false afterwards. Under the present lines the only way back is for the user to remember the old answer and tap it again.

I could also make `markAsSelectedItem` clear the other flags and reuse it. That would change what happens wherever it is already used for preselection, and nobody asks for that here. A separate helper keeps the present preselection exactly as it is and gives the restore its own clear meaning.

A question without a saved answer needs care. `getSavedAnswers` turns a missing value into an empty list, both for the single-choice fields through `listOfNotNull` and for the lists through `orEmpty`. If no duration is saved and nothing is selected, every comparison is false against false, so no change is reported. If the user then selects "10", the method reports a change, and a discard leaves all durations unselected.

The stretch frequency is converted to text before the comparison, since the options are matched by name. I use `?.toString()`, so a missing frequency becomes no answer at all rather than the text "null". A saved frequency of 3 matches an option named "3".

Comparing flag by flag, instead of comparing two lists, settles two further cases. The order in which a multiple choice was saved does not matter, so saved durations of "20" and "10" equal a list that shows "10" before "20". A saved name that no longer matches any option, such as a renamed sport, is ignored. Otherwise that question would report a change for ever, because no restore could select an option that does not exist.

I read the saved survey through `getUserSurvey` on each call and do not use the `userSurvey` field. Its comment says that later choices are never written back there, so it can fall behind once a new survey is saved while the view model is alive. Reading again follows whatever the repository holds at that moment. Whether a submission updates the stored survey straight away depends on code elsewhere, and that should be checked.

Some sections have nothing to compare. For those, `surveyOptions` returns null, so `hasUnsavedChanges` reports false and `discardChanges` does nothing. The same outcome applies while a LiveData has no value yet, which matters most for options that arrive late. I deliberately leave skipping alone: restoring the flags of a skipped section does not mean that the user wants to answer it, and the comment on `isSkipped` says that such answers are dropped on submission.

The type of `restoreSelection` needs a word. The option lists hold two item classes, so `surveyOptions` returns `MutableLiveData<out List<QuizScoreItem>>`, and nothing can be posted through that projection directly. Making the helper generic over the list type lets it read the value and post that same instance back without a cast. It also keeps the rule that the list holds the same objects, which `addOrRemove` needs for later taps.

A test should preselect a saved main goal, select another one, and check that a change is reported, that the discard leaves exactly the saved goal flagged, and that no change is reported afterwards. It should repeat this for a multiple choice, with the saved names in a different order from the options. It should also cover an empty survey, a saved name without an option, and options that have not loaded. Because the flags change synchronously and only the notification goes through `postValue`, the second check can follow the discard directly, but the test still needs the main thread executor replaced so that the lists have values at all.

@@ -3,7 +3,9 @@
  * repository's option items that match earlier answers, and publishes each list through LiveData;
  * sports load later from a flow. UI taps go through the select methods, which flip isSelected on
  * the shared item objects in place and repost the same list, with single-choice questions clearing
- * other flags first. onSkip and onNext keep skippedSections current and send analytics events.
+ * other flags first. hasUnsavedChanges compares a question's flags with the saved survey, and
+ * discardChanges puts them back to it. onSkip and onNext keep skippedSections current and send
+ * analytics events.
  * sendUserSurvey reads the current flags, sends null for skipped sections, submits the survey and
  * reports success through result, while the Whoop and Garmin connect flows store a flag and
  * publish an OAuth URL.
@@ -113,7 +115,8 @@
 
     /**
      * Kept from init and used only to preselect earlier answers; later choices are never written
-     * back here.
+     * back here. hasUnsavedChanges and discardChanges read the saved survey again instead, so that
+     * they follow a survey saved after this copy was taken.
      */
     private var userSurvey: UserSurvey? = null
 
@@ -334,6 +337,28 @@
     fun selectExerciseFrequency(item: GenericItem) = addOrRemove(_exerciseFrequencyOptions, item, allowMultiple = false)
 
     /**
+     * Tells whether the section's current selection differs from the saved survey. Selecting
+     * nothing equals having no saved answer, the order of a multiple choice does not matter, and
+     * saved names that match no option are ignored. Sections whose answer is not part of the
+     * survey, and options that have not loaded yet, report false.
+     */
+    fun hasUnsavedChanges(section: OnBoardingQuizSection): Boolean {
+        val items = surveyOptions(section)?.value ?: return false
+        val savedAnswers = getSavedAnswers(section)
+        return items.any { it.isSelected != (it.name in savedAnswers) }
+    }
+
+    /**
+     * Puts the section's selection back to the saved survey and reposts its options; without a
+     * saved answer nothing stays selected. Sections whose answer is not part of the survey are
+     * left alone, and a skipped section stays skipped.
+     */
+    fun discardChanges(section: OnBoardingQuizSection) {
+        val options = surveyOptions(section) ?: return
+        restoreSelection(options, getSavedAnswers(section))
+    }
+
+    /**
      * The item must be the same object held in the list, because only its flag is flipped and the
      * list is reposted as is. Example for a single choice: A selected and B tapped clears A and
      * selects B; tapping B again leaves nothing selected.
@@ -349,6 +374,23 @@
 
         item.isSelected = !item.isSelected
         mutableLiveData.postValue(currentList)
+    }
+
+    /**
+     * The options behind each section whose answer is stored in the survey, or null for any other
+     * section. Every section listed here needs its counterpart in getSavedAnswers.
+     */
+    private fun surveyOptions(section: OnBoardingQuizSection): MutableLiveData<out List<QuizScoreItem>>? {
+        return when (section) {
+            OnBoardingQuizSection.MAIN_GOAL -> _mainGoalOptions
+            OnBoardingQuizSection.ROUTINE_LENGTH -> _lengthOptions
+            OnBoardingQuizSection.STRETCH_FREQUENCY -> _stretchFrequencyOptions
+            OnBoardingQuizSection.FITNESS_LEVEL -> _fitnessLevels
+            OnBoardingQuizSection.SPORTS -> _sportOptions
+            OnBoardingQuizSection.ACTIVE_LEVEL -> _activeLevelOptions
+            OnBoardingQuizSection.EXERCISE_FREQUENCY -> _exerciseFrequencyOptions
+            else -> null
+        }
     }
 
     fun hasAuthToken(): Boolean {
@@ -423,6 +465,25 @@
     }
 
     /**
+     * The option names saved for a section, read from the repository on every call. The list is
+     * empty when the survey, or its answer to this section, is missing.
+     */
+    private fun getSavedAnswers(section: OnBoardingQuizSection): List<String> {
+        val savedSurvey = getUserSurvey()
+        return when (section) {
+            OnBoardingQuizSection.MAIN_GOAL -> listOfNotNull(savedSurvey?.mainGoal)
+            OnBoardingQuizSection.ROUTINE_LENGTH -> savedSurvey?.duration.orEmpty()
+            // Options are matched by name, so the stored number is compared as text.
+            OnBoardingQuizSection.STRETCH_FREQUENCY -> listOfNotNull(savedSurvey?.stretchFrequency?.toString())
+            OnBoardingQuizSection.FITNESS_LEVEL -> listOfNotNull(savedSurvey?.difficulty)
+            OnBoardingQuizSection.SPORTS -> savedSurvey?.sports.orEmpty()
+            OnBoardingQuizSection.ACTIVE_LEVEL -> listOfNotNull(savedSurvey?.activeLevel)
+            OnBoardingQuizSection.EXERCISE_FREQUENCY -> listOfNotNull(savedSurvey?.exerciseFrequency)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Answers that were selected but belong to a skipped section are dropped by sendUserSurvey
      * through this check.
      */
@@ -490,6 +551,19 @@
     }
 
     /**
+     * Unlike the markAsSelected functions, this sets the flag of every item, so items that are not
+     * in answers are cleared. The same list instance is posted again, and nothing happens while
+     * the options have not loaded.
+     */
+    private fun <L : List<QuizScoreItem>> restoreSelection(options: MutableLiveData<L>, answers: List<String>) {
+        val items = options.value ?: return
+        items.forEach {
+            it.isSelected = it.name in answers
+        }
+        options.postValue(items)
+    }
+
+    /**
      * Flags every item whose name appears in answers, so answers ["Run", "Swim"] flag both items
      * with those names; null answers flag nothing.
      */
